The remaining playing time reported for a player can be nonsense when the end of the media is not ahead of the playhead. A position past the duration yields a negative time, and on-demand media whose duration is not known yet yields a value with no meaning. In both cases it should report 0, so countdowns and end-of-playback checks can trust it. Ordinary results stay the same.

The remainingPlayingTime getter picks an end point, subtracts currentPosition and divides by the playback speed. It already takes care with three awkward inputs: no media, live media with an unset duration, and a zero or negative speed all give 0. What it never checks is whether the end point really lies after the position. For on-demand media it takes duration as it comes, and for live media with a known media duration it does the same, so the subtraction can go below zero or run on a placeholder value.

The simplest failing case is a playhead that overshoots. With duration 600000, currentPosition 605000 and playbackSpeed 100, the present lines return -5000; afterwards they return 0. The ordinary case must not move: with duration 600000, position 597000 and speed 150, there are 3000 ms of media left and both versions give 2000. The second failing case is on-demand media whose duration is still unset. The getter compares media.durationInMsec with TIME_UNSET only on the live branch, so an unset player duration goes straight into the arithmetic. I infer that duration can report that same constant before preparation completes; that still has to be checked against the player implementations.

Clamping the difference with coerceAtLeast(0) would be shorter, but I don't want to rely on it. If TIME_UNSET sits near the bottom of the Long range, as such sentinels often do, subtracting a position of 5000 can wrap around to a huge positive number, and a clamp would let that through. Comparing the end point with the position before subtracting avoids the wrap. I also test for TIME_UNSET by name, so that the result does not hinge on the sentinel being smaller than every position. The live branch keeps its own condition, because it looks at the media's declared duration and deliberately falls back to the position.

I also want the position read once into a local. At present the live branch with an unset duration reads currentPosition for the end point and then again for the subtraction, so a moving playhead could make the two differ slightly even though the comment promises 0. With one read, end point and position are equal there and the new check returns 0 exactly. The speed handling stays where it is, including its own return of 0, and the property gets a short description, since never being negative is something callers should be able to rely on. A caller that reads a negative value as a sign of overshoot would notice the difference; I think that unlikely, but it is worth a quick search.

A test should pin down position past duration, position equal to duration, and on-demand media with duration at TIME_UNSET, all giving 0. It should also keep the 150 percent example at 2000, check that live media with an unset media duration gives 0, and check that speed 0 still gives 0 while the end point is ahead.

@@ -129,23 +129,36 @@
     get() = playbackParams?.maxBitrate ?: -1
 
 
+/**
+ * Wall time in milliseconds until the end point at the current playback speed. It is never
+ * negative: without media, without a known end point, or with the position at or past the end
+ * point, it is 0.
+ */
 val Player.remainingPlayingTime: Long
     get() {
         val media = media ?: return 0
+        // Read once, so that the end point and the subtraction below use the same position.
+        val position = currentPosition
         // For live media with a known duration, the end point is duration. For live media with an
         // unset duration, it is the current position, so the result is 0. Otherwise it is
-        // duration.
-        val current = if (media.isLive && media.durationInMsec != PlayerApi.PlayerConstants.TIME_UNSET)
+        // duration, which may still be unset.
+        val endPoint = if (media.isLive && media.durationInMsec != PlayerApi.PlayerConstants.TIME_UNSET)
             duration
         else if (media.isLive)
-            currentPosition
+            position
         else
             duration
+
+        // Checked before subtracting, since arithmetic on an unset duration has no meaning and
+        // could even overflow.
+        if (endPoint == PlayerApi.PlayerConstants.TIME_UNSET || endPoint <= position) {
+            return 0
+        }
 
         // Playback speed is read as a percentage, so 150 means 1.5x and 3000 ms of
         // remaining media is 2000 ms of wall time. A zero or negative value returns 0 instead of
         // dividing.
-        return ((current - currentPosition) / ((playbackSpeed / 100f).takeIf { it > 0f } ?: return 0)).toLong()
+        return ((endPoint - position) / ((playbackSpeed / 100f).takeIf { it > 0f } ?: return 0)).toLong()
     }
 
 /**
